A filter forgets its textures after every draw, so a still photo or overlay whose texture never changes must be handed in again each frame. Let a filter optionally keep its textures across frames. A newly added set must replace the kept one, and releasing the filter or switching the option off must forget the kept textures. Filters that don't opt in should behave as now.

Today `draw()` calls `super.draw()` and then clears `attributeList` unconditionally. That suits a source whose texture id changes every frame, but for a still image the id is the same each time and the caller only repeats itself. If a caller adds texture 7 once and draws twice, the list is [7] for the first draw and empty for the second. Nothing signals the omission, so it is easy to get wrong.

Skipping the clear is not enough. `addAttribute` only appends, and the position in the list decides the index a texture is bound to. If a filter keeps [7, 9] and the caller later adds 12, a plain append gives [7, 9, 12], so 12 lands at index 2 while the stale 7 stays at index 0. The list would also grow on every frame for a caller that opts in but still adds textures each time. So the filter has to know whether its current textures have already been through a draw. With `texturesDrawn` recording that, the first add after a draw empties the list and 12 lands at index 0, while a second add before the next draw still appends at index 1.

I considered leaving this to callers through the public `attributeList`, but the clear happens inside `draw()`, so they would have to refill the list each frame, which is the same chore. Making retention the default is also wrong: a caller that deletes its texture after the draw would leave a dead id behind. An opt-in `retainTextures` property, false at first, avoids that. Plain `BaseFilter(0)` items built by the scene and effect code don't set it, so for them `texturesDrawn` stays false, adding only appends, and the list is emptied after each draw as before.

Keeping ids raises the question of when to let go. Turning the option off should bring back the one-frame rule at once, so the setter drops textures that have already been drawn; otherwise they would appear for one extra frame. Textures added but not yet drawn survive the switch, because they belong to the coming frame. `release()` drops drawn textures too, so a released filter holds no old ids. The filter still only stores ids and doesn't own the textures, so the caller has to keep them alive while they are retained, and the property's comment should say so. Code that writes to `attributeList` directly bypasses the replacement rule, which only matters once the option is on.

Tests should pin the list contents around `draw()`. With the option off, adding 7 and drawing leaves it empty. With it on, [7, 9] survives two draws, and adding 12 then 13 gives [12, 13]. Switching it off after a draw empties the list, while switching it off between an add and its draw keeps the new texture. Drawing probably needs a GL context, so these likely belong in an instrumented test.

@@ -28,13 +28,39 @@
 
     open fun createVertices(): Geometry = RectVertices()
 
+    /**
+     * When true, textures are kept after a draw and used again for the following frames, until a
+     * new set is added. The caller must keep the textures alive for that long. Turning this off
+     * drops the textures that were already drawn.
+     */
+    var retainTextures = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropDrawnTextures()
+            }
+        }
+
+    // True while attributeList holds textures that have already been through a draw.
+    private var texturesDrawn = false
+
+    private fun dropDrawnTextures() {
+        if (texturesDrawn) {
+            attributeList.clear()
+            texturesDrawn = false
+        }
+    }
+
     override fun addAttribute(texture: Int) {
+        // The first texture added after a draw starts a new set, so indices begin at 0 again.
+        dropDrawnTextures()
         // The order of addAttribute calls decides the index each texture is bound to in onDraw.
         attributeList.add(texture)
     }
 
     override fun release() {
         super.release()
+        dropDrawnTextures()
         program.release()
     }
 
@@ -65,11 +91,16 @@
             }"""
 
     /**
-     * The list is cleared after drawing, so textures must be added again for every frame.
+     * Unless retainTextures is set, the list is cleared after drawing, so textures must be added
+     * again for every frame.
      */
     override fun draw() {
         super.draw()
-        attributeList.clear()
+        if (retainTextures) {
+            texturesDrawn = true
+        } else {
+            attributeList.clear()
+        }
     }
 
     override fun onDraw() {
